The bottom pickers' bar is fixed today. It always reads "取消" on the left and "确定" on the right, with nothing in between. A screen that opens a picker has no way to tell the user what they are choosing, such as a departure time or a route option, and it cannot relabel the two buttons.

Callers should be able to give the bar an optional centred title and their own cancel and confirm texts. The title should stay on one line and shorten if it is too long. A picker that sets none of these must look exactly as it does now.

The base class builds the bar in `showDialog`. It creates two `TextView`s through `button`, using the literals "取消" and "确定". It puts cancel first, then a plain `View` with `LinearLayout.LayoutParams(0, 1, 1)` that only soaks up the spare width, then submit. The middle of the bar is therefore empty by design, and both button labels are hard-coded in `showDialog`. The only knob the class offers callers is `setCanceledOnTouchOutside`. That is why every picker built on it, single, option or date-time, shows the same anonymous bar.

The need is plain from the layout. The spacer already holds exactly the slot a title belongs in: it takes weight 1 between two wrap-content buttons. Replacing it with a text view that has the same weight centres the title between the buttons without disturbing their positions. When no title is set, the spacer should stay exactly as it is, so current pickers keep their look.

I follow the pattern `canceledOnTouchOutside` already uses. Configuration lives in private fields set through public setters and is read when `showDialog` runs. I add `titleText`, `cancelText` and `submitText`. The two button texts default to the existing literals "取消" and "确定". The title defaults to null. Because the fields are read at show time, a setter call takes effect the next time the picker is shown. I say so in the setters' comments so nobody expects a dialog that is already open to relabel itself.

The fields are `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and callers may want to pass styled text or a resource string they already hold. To make that work, `button` changes its parameter from `String` to `CharSequence`. It is private, so nothing outside the class depends on its signature. Passing the old literals still compiles, since a `String` is a `CharSequence`.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. Someone who clears a title with an empty string should get the spacer back, not an empty text view. That means importing `android.text.TextUtils`. The same import supplies `TextUtils.TruncateAt.END` for ellipsizing.

The title view gets its own small private builder rather than reusing `button`. It should share the text size of 16 so the bar reads as one line of type. It should not carry the 40/30 padding, because it is not a tap target and the buttons already space it. It needs `setGravity(Gravity.CENTER)` so the text sits in the middle of its weighted slot, and `setSingleLine(true)` with end ellipsizing so a long title cannot wrap or push the buttons. I give it `MATCH_PARENT` height inside the horizontal bar with weight 1 and width 0. The bar is wrap-content, so its height comes from the padded buttons and the title is centred vertically against them. The title gets no click listener, so tapping it does nothing, as tapping the spacer does now.

I considered a title setter only, leaving the button labels alone. The labels are the same kind of bar text, and the Chinese literals are the most obvious thing a caller wants to change alongside a title. So the one purpose, making the bar's texts configurable, covers all three. I am not adding colours, sizes or a custom bar view. That would turn a small option into a theming layer, and nothing in the class hints at the need.

Example: an `OptionPicker` that is built and shown with no new calls still produces "取消", a `View` with width 0, height 1 and weight 1, then "确定", exactly as today. If a caller first calls `setTitleText("出发时间")`, the middle slot becomes a centred single-line "出发时间" with the same weight. The buttons stay at the left and right edges. If a caller calls `setSubmitText("完成")`, the right button reads "完成" and still dismisses the dialog and then calls `onSubmit()`. The listeners are attached to the same `cancel` and `submit` variables, so click behaviour does not change.

On edge cases: a null passed to `setCancelText` or `setSubmitText` lands in `TextView.setText`, which shows an empty label rather than failing. I leave that as the caller's choice and do not silently restore the default. `setTitleText(null)` simply returns the bar to the spacer. Subclasses call `labelWheel` and `showDialog` as before, and neither signature changes. `clamp`, `labelWheel` and `onSubmit` are untouched, so all three pickers compile unchanged.

The class comment says the base is "a title bar with cancel and confirm". That stays roughly true, but it should now mention the optional title in the middle so the description matches what gets built.

A test should pin down several things. With no setters called, the bar's second child is the plain spacer and the buttons read "取消" and "确定". With a title set, the second child is a `TextView` carrying that text, single line and ellipsized at the end. Setting the title to "" brings the spacer back. Custom button texts appear on the outer children, and confirm still dismisses before `onSubmit` runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,17 @@
 import android.widget.TextView;
 
 /**
- * Base of the bottom pickers: a title bar with cancel and confirm, the subclass's wheels below,
+ * Base of the bottom pickers: a bar with cancel, an optional title and confirm, the subclass's wheels below,
  * in a dialog at the bottom of the window. Confirm dismisses the dialog, then calls onSubmit().
  */
 public abstract class ConfirmPicker {
     protected final Activity activity;
     /** Null leaves the dialog's own default. */
     private Boolean canceledOnTouchOutside;
+    /** Null or empty leaves the middle of the bar blank. */
+    private CharSequence titleText;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
     private Dialog dialog;
 
     protected ConfirmPicker(Activity activity) {
@@ -27,6 +32,21 @@
 
     public void setCanceledOnTouchOutside(boolean canceled) {
         this.canceledOnTouchOutside = canceled;
+    }
+
+    /** Text centred in the bar between cancel and confirm; null or empty shows none. Applies on the next show. */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+    }
+
+    /** Text of the cancel button, "取消" by default. Applies on the next show. */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
+    /** Text of the confirm button, "确定" by default. Applies on the next show. */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
     }
 
     /** Called when confirm is clicked, after the dialog is dismissed. */
@@ -54,10 +74,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
-        TextView cancel = button("取消");
-        TextView submit = button("确定");
+        TextView cancel = button(cancelText);
+        TextView submit = button(submitText);
         bar.addView(cancel);
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(titleText)) {
+            bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            bar.addView(title(titleText), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         bar.addView(submit);
         root.addView(bar);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,11 +113,22 @@
         dialog.show();
     }
 
-    private TextView button(String text) {
+    private TextView button(CharSequence text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setPadding(40, 30, 40, 30);
         return tv;
     }
+
+    /** The title in the middle of the bar, on one line, shortened at the end when too long. */
+    private TextView title(CharSequence text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
 }
